The refund summary can show amounts that do not belong to the refund on screen. When a refundable or too-low state arrives without totals, the amount texts are left as they were, yet the totals section is still made visible, so figures from an earlier refund can sit under the current one. The totals section should appear only when the current model has amounts; the rest of each state should look as it does today. Each state's description should also say just which sections it shows, so that a new state cannot leave one forgotten.

The presenter turns a summary state into view calls. For the three states that involve amounts, it first calls showTotals, then sets the colour of the total refund, then sets four inner sections and the outer container one by one. The weakness lies in how the first and the later steps relate: showTotals does nothing when model.totals is null, while setTotalsVisible(true) runs whatever showTotals did. The section is therefore shown on the strength of the state alone, not on whether there is anything correct to put in it.

The existing comment in showTotals admits half of this. It says the text fields keep earlier values when totals are null, and relies on the mapper to supply totals for every refundable state. That is probably true of the mapper today, but it is a promise made elsewhere, and the result of breaking it is bad: a wrong sum of money that looks entirely normal. A missing section is something a person can notice and question; a plausible figure from another refund is not.

Take two calls in a row. The first has SHOW_REFUNDABLE with a total refund of 12.50, and the second has SHOW_REFUNDABLE with null totals. Under the present lines the second call skips all four amount setters, tints the total in COLOR_REFUNDABLE and then calls setTotalsVisible(true), so 12.50 stays on display for a refund it has nothing to do with. Under the new lines the second call still skips the setters and still sets the colour, but calls setTotalsVisible(false). The payment info stays visible and the summary container is still shown.

The too-low state has the same fault with a different appearance. With null totals, SHOW_REFUNDABLE_AMOUNT_TOO_LOW currently shows the cannot-refund message together with whatever amounts were there before, with the old total now tinted in COLOR_TOO_LOW. Afterwards the message stands alone. That still tells the user the essential thing, and it claims no figure that the model does not contain.

I considered clearing the four texts instead of hiding the section. That would mean passing some empty value through setAdminCharge, setRefundableAmount, setTotalRefund and setTotalPrice, and I would have to check how the view treats one. Even if it copes, the user gets labels with nothing beside them. Throwing on null totals is the other option, but it would turn a call that is tolerated today into a crash on a screen that can still show something useful. Hiding the section uses a view call that SHOW_WITH_REFUND_PAYMENT_MESSAGE_ONLY already makes, so the view should need nothing new.

The smallest way to do this is to replace the literal true with a null check in three places. I don't like that, because it repeats the rule in every case that wants totals, and the next such state could easily miss it. The cases already repeat themselves: each except HIDE spells out five visibility calls, most of them identical, and the real difference between SHOW_REFUNDABLE and SHOW_REFUNDABLE_AND_PRINTED is one boolean buried among them. Nothing stops a new case from omitting a call and inheriting a section from the previous state.

So I want each case to name only what it shows. A small private enum, Section, lists the four inner sections, and a case passes a set of them to one helper, showSections. The helper makes all four visibility calls every time, deriving each boolean from the set, and then shows the container. Anything a case does not mention is hidden. The null check on totals lives in that helper once, next to the call it governs, so every state that asks for TOTALS gets it.

An EnumSet reads better here than a helper with four boolean parameters. A call such as true, false, true, true says nothing at the call site and invites two neighbours being swapped, whereas PAYMENT_INFO, ALREADY_PRINTED, TOTALS can be read as a sentence. It comes from the standard library, and the sets are tiny and only built when a model is presented, so the cost is of no concern. The enum stays private because the view contract has no need to know about it.

The colour moves into showTotals as an argument, since it belongs to the total refund and each amount state pairs it with the amounts anyway. I keep it outside the null check, so the colour call is made for the same states as before even without totals. The order of calls also holds: amounts, colour, payment info, cannot-refund, already-printed, totals, container. With totals present, SHOW_REFUNDABLE_AND_PRINTED still ends in true, false, true, true for the four sections, followed by setSummaryVisible(true).

Two states should see no difference at all. SHOW_WITH_REFUND_PAYMENT_MESSAGE_ONLY asks for PAYMENT_INFO alone, which gives true, false, false, false and leaves texts and colour untouched, even if its model happens to carry totals. HIDE stays as it is and only hides the container. Neither the constructor nor the public methods change shape, which matters because the injection code constructs this class from a view provider and binds it to RefundTotalsSummaryContract.Presenter within the fragment view scope. That scope also means one presenter probably serves several present calls, which is the situation where stale amounts arise.

A few comments have to follow. The one at the top should state the rule for totals, since it already describes what repeated calls do. The one on the refundable cases should say that totals depend on the model having them. The one in showTotals should explain that stale texts are harmless because the section is hidden, instead of leaning on the mapper.

Tests should pin the sequence above: present a refundable model with totals, then one without, and verify that the last setTotalsVisible call receives false while the payment info remains true. The same belongs in the printed and too-low states, the latter with the cannot-refund message still visible. For each state with totals, a test should verify all four section calls, so that the mapping from set to view call cannot be crossed. Any existing test that passes a refundable model with null totals and expects the section to be visible would need its model completed; I still have to check whether there is one.

@@ -4,6 +4,8 @@
  * registers this presenter with the view, so it has to run before the postage link is tapped;
  * until then both the view's presenter and this interactions field are null. present can be called
  * repeatedly, and every state except HIDE sets the visibility of each inner section explicitly.
+ * The totals section is shown only when the presented model has totals, so amounts left over from
+ * an earlier call are never on display.
  */
 package com.norladex.one_platform.refunds.presentation.totals_summary;
 
@@ -11,6 +13,9 @@
 import android.support.annotation.VisibleForTesting;
 
 import com.norladex.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,20 @@
     @VisibleForTesting static final int COLOR_TOO_LOW = R.color.coral;
     @VisibleForTesting static final int COLOR_REFUNDABLE = R.color.brandTextColorPrimary;
 
+    /**
+     * The inner sections of a visible summary. Each state lists the ones it shows; showSections
+     * hides the rest.
+     */
+    private enum Section {
+        PAYMENT_INFO,
+        CANNOT_REFUND,
+        ALREADY_PRINTED,
+        /**
+         * Shown only when the model has totals as well.
+         */
+        TOTALS
+    }
+
     @Inject
     public RefundTotalsSummaryPresenter(@NonNull RefundTotalsSummaryContract.View view) {
         this.view = view;
@@ -46,47 +65,30 @@
     @Override
     public void present(@NonNull RefundTotalsSummaryModel model) {
         switch (model.summaryState) {
-            // The two refundable states show payment info and totals in the brand colour; they
-            // differ only in the already-printed notice.
+            // Every state that lists TOTALS shows them only if the model has them. The two
+            // refundable states show payment info and totals in the brand colour; they differ only
+            // in the already-printed notice.
             case SHOW_REFUNDABLE:
-                showTotals(model);
-                view.setTotalRefundColor(COLOR_REFUNDABLE);
-                view.setPaymentInfoVisible(true);
-                view.setCannotRefundVisible(false);
-                view.setAlreadyPrintedVisible(false);
-                view.setTotalsVisible(true);
-                view.setSummaryVisible(true);
+                showTotals(model, COLOR_REFUNDABLE);
+                showSections(model, EnumSet.of(Section.PAYMENT_INFO, Section.TOTALS));
                 break;
 
             case SHOW_REFUNDABLE_AND_PRINTED:
-                showTotals(model);
-                view.setTotalRefundColor(COLOR_REFUNDABLE);
-                view.setPaymentInfoVisible(true);
-                view.setCannotRefundVisible(false);
-                view.setAlreadyPrintedVisible(true);
-                view.setTotalsVisible(true);
-                view.setSummaryVisible(true);
+                showTotals(model, COLOR_REFUNDABLE);
+                showSections(model, EnumSet.of(
+                        Section.PAYMENT_INFO, Section.ALREADY_PRINTED, Section.TOTALS));
                 break;
 
             // Still shows the totals, but with the total refund in coral and the cannot-refund
             // message in place of the payment info.
             case SHOW_REFUNDABLE_AMOUNT_TOO_LOW:
-                showTotals(model);
-                view.setTotalRefundColor(COLOR_TOO_LOW);
-                view.setPaymentInfoVisible(false);
-                view.setCannotRefundVisible(true);
-                view.setAlreadyPrintedVisible(false);
-                view.setTotalsVisible(true);
-                view.setSummaryVisible(true);
+                showTotals(model, COLOR_TOO_LOW);
+                showSections(model, EnumSet.of(Section.CANNOT_REFUND, Section.TOTALS));
                 break;
 
             // Leaves the amount texts and colour untouched, since the totals container is hidden.
             case SHOW_WITH_REFUND_PAYMENT_MESSAGE_ONLY:
-                view.setPaymentInfoVisible(true);
-                view.setCannotRefundVisible(false);
-                view.setAlreadyPrintedVisible(false);
-                view.setTotalsVisible(false);
-                view.setSummaryVisible(true);
+                showSections(model, EnumSet.of(Section.PAYMENT_INFO));
                 break;
 
             // Hides only the outer container; the inner sections keep the visibility an earlier
@@ -106,14 +108,30 @@
     }
 
 
-    private void showTotals(@NonNull RefundTotalsSummaryModel model) {
-        // Skips the amount setters when totals are null, so the text fields keep earlier values;
-        // the mapper supplies totals for every refundable state.
+    /**
+     * Fills the amount texts and tints the total refund with the given colour resource id.
+     */
+    private void showTotals(@NonNull RefundTotalsSummaryModel model, int totalRefundColor) {
+        // Skips the amount setters when totals are null. The text fields then keep earlier values,
+        // which is harmless because showSections hides the totals section in that case.
         if (model.totals != null) {
             view.setAdminCharge(model.totals.adminFee);
             view.setRefundableAmount(model.totals.refundableAmount);
             view.setTotalRefund(model.totals.totalRefund);
             view.setTotalPrice(model.totals.totalTicketPrice);
         }
+        view.setTotalRefundColor(totalRefundColor);
+    }
+
+    /**
+     * Shows the summary with the given inner sections and hides every other one.
+     */
+    private void showSections(@NonNull RefundTotalsSummaryModel model,
+                              @NonNull Set<Section> sections) {
+        view.setPaymentInfoVisible(sections.contains(Section.PAYMENT_INFO));
+        view.setCannotRefundVisible(sections.contains(Section.CANNOT_REFUND));
+        view.setAlreadyPrintedVisible(sections.contains(Section.ALREADY_PRINTED));
+        view.setTotalsVisible(sections.contains(Section.TOTALS) && model.totals != null);
+        view.setSummaryVisible(true);
     }
 }
